On the parts detail screen, the header cells for address, project, team, worker and repair time take taps, but tapping them does nothing. Anyone looking for the latest repair or for one address has to read the whole list. Tapping one of these headers should sort the records by that column, ascending first and reversed on the next tap of the same header. The header should show which column is sorted and in which direction. Records with nothing in that column go last either way. A freshly loaded list still appears in server order.

The screen already looks as if it was meant to sort. setLayoutTitle gives five header cells a click listener, there is a SortNormal field for the column and an isUp field for the direction, and sortListData hands data1 to a SortListData comparator. The chain is broken in two places, though, so none of it reaches the user.

The first break is in onClick. The comment on setLayoutTitle says it outright: the switch has no case for the five header ids, so a tap falls to default. The second break is in the comparator. compare only does work when its first argument is an AnalysisVo and returns 0 for everything else, while data1 holds PartsDetailListBean.ListBean records. Even if a tap reached sortListData today, the stable sort would leave the list exactly as it was.

So adding switch cases alone is not enough; the comparator has to understand the records this screen shows. I keep the AnalysisVo branch as it is, because it is self-contained and nothing here requires touching it, and add a second branch for ListBean. SortNormal then means an index into names1 for these records, from 0 for the address to 4 for the time, which lines up with the labels and with the getters used to fill the cells.

There is a trap in sortListData as it stands. It calls showProcess before sorting, and the place that stops the indicator in this class is the response handling, which a header tap never goes through. Once taps lead there, the progress indicator would probably stay on screen after every sort. Sorting one page of records in memory needs no indicator, so that call goes.

For the direction I rely on the flip that sortListData already does after each sort. A small sortByColumn method sets SortNormal and resets isUp to false when the column changes, and leaves isUp alone when the column is the same. The first tap is therefore ascending, the second finds isUp already flipped to true and sorts descending, and moving to another column starts ascending again. If there are no records, it returns at once, so no mark appears over an empty list.

Take two records with times 2023-05-10 and 2023-05-02, in that order from the server. Today a tap on 维修时间 changes nothing, and compare would give 0 for the pair anyway. With the new code, the first tap puts 2023-05-02 ahead and the header reads 维修时间↑. The second tap puts 2023-05-10 ahead and the header reads 维修时间↓.

The four descriptive columns mostly hold Chinese text, and String.compareTo orders that by code point, which means nothing to a reader. It would put 东楼 before 北楼, since 东 has the lower code point. A Collator for Locale.CHINA follows pinyin, so 北楼 comes first. I name the locale explicitly so the order does not depend on the phone's language setting. Numbers inside an address still compare as text, so a building 10 can land before a building 2; natural number ordering is a separate question that I leave alone.

The time column is different. Its values are probably zero-padded dates, for which plain string comparison is already chronological, and I do not want collation rules about punctuation to have a say there. That column therefore uses compareTo. If the server ever sends times without padding, the order would be textual rather than chronological, so the actual format is worth a quick check against a real response.

Blank values need a decision. If an empty worker name compared as the smallest string, one direction would open with a block of empty cells. I treat a blank as last whichever way isUp points, which means settling blanks before the direction is applied. For a blank against 北楼 the result is 1 both ascending and descending, and two blanks give 0, so their relative order survives the stable sort.

The row loops guard against a null item in data1, so the comparator has to cope with one too. Returning 0 whenever the first argument is null would make a null equal to everything while the other items differ, and Collections.sort may reject such a comparator as inconsistent. I send the pair to the record comparison if either side is a ListBean, and a null record yields an empty text, so it sorts last with the blanks. Two nulls fall through to 0.

The response handler builds the rows itself, and its own comment says it does so the same way sortListData does. Now that sortListData is live, two copies of the column mapping would be easy to let drift apart. The handler can set SortNormal to -1 and call sortListData instead. With a negative column, every comparison of records is 0, so the stable sort keeps server order, and an empty or null list still clears the display.

Resetting SortNormal there also keeps the header honest. If the column survived a new request, the label would claim an order that the fresh records do not have. The flip that happens during that call does no harm, because the next tap names a column other than -1 and so sets isUp back to false. I considered reapplying the chosen sort to new data instead, but showing server order is what a fetch does now.

The mark needs care in two respects. It is written before isUp flips, otherwise the arrow would describe the next tap rather than the current order. It is also composed when the label is set and never stored in names1, since those strings are used elsewhere as labels too. Letting setLayoutTitle go through the same method gives the labels a single source, and at that point SortNormal is -1, so the headers start out plain.

A test should pin down the tap sequence: ascending, descending, then ascending on another column, with the arrow checked each time. It should also hold a blank value and a null record last in both directions, confirm that a new response restores server order with plain headers, and check that a tap before any records arrive changes nothing. What opens this screen is unaffected: SchoolRepairPiePartsActivity refers to it only by class, and the class name stays as it is.

@@ -56,6 +56,7 @@
 import com.brabeno.app.widget.callendar.OnChooseListener;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,7 +126,7 @@
     private boolean isShowTime = false;
 
     /**
-     * Picks which getter SortListData uses for sort columns 1 to 5: the values 2 and 5 select
+     * Picks which getter compareObject uses for sort columns 1 to 5: the values 2 and 5 select
      * other getters, and any other value, including this initial 1, selects the default ones.
      */
     private int type = 1;
@@ -147,8 +149,8 @@
     private String queryType;
 
     /**
-     * Column index that compareObject sorts by; any negative value, as here, makes every
-     * comparison return 0.
+     * Column index that SortListData sorts by; for the records in data1 it is an index into
+     * names1. Any negative value, as here, makes every comparison return 0.
      */
     private int SortNormal = -1;
     /**
@@ -254,16 +256,12 @@
 
     /**
      * The first two header labels are fixed text and the other five come from names1; those five
-     * are routed to onClick, whose switch has no case for their ids and so falls to default.
+     * are routed to onClick, which sorts the list by the tapped column.
      */
     private void setLayoutTitle() {
         id.setText("序号");
         name.setText("维修编号");
-        manager.setText(names1[0]);
-        userCount.setText(names1[1]);
-        userCount2.setText(names1[2]);
-        userCount3.setText(names1[3]);
-        userCount4.setText(names1[4]);
+        showSortMark();
 
         manager.setOnClickListener(this);
         userCount.setOnClickListener(this);
@@ -308,6 +306,22 @@
             case R.id.tv_end_time1:
                 pickDate(v.getId());
                 break;
+            // The header cells sort by their own column, numbered as in names1.
+            case R.id.manager:
+                sortByColumn(0);
+                break;
+            case R.id.user_count:
+                sortByColumn(1);
+                break;
+            case R.id.user_count2:
+                sortByColumn(2);
+                break;
+            case R.id.user_count3:
+                sortByColumn(3);
+                break;
+            case R.id.user_count4:
+                sortByColumn(4);
+                break;
             case R.id.tv_ok1:
                 getReceivePlans();
                 break;
@@ -318,13 +332,44 @@
 
 
     /**
+     * Sorts the records by one names1 column: ascending when the column changes, and the opposite
+     * way each time the same column is tapped again. Does nothing while there are no records.
+     */
+    private void sortByColumn(int column) {
+        if (data1 == null || data1.size() == 0) {
+            return;
+        }
+        if (column != SortNormal) {
+            SortNormal = column;
+            isUp = false;
+        }
+        sortListData();
+    }
+
+    /**
+     * Writes the names1 labels into the header and adds an arrow to the sorted column: up for
+     * ascending, down for descending. A negative SortNormal leaves every label plain.
+     */
+    private void showSortMark() {
+        TextView[] cells = new TextView[]{manager, userCount, userCount2, userCount3, userCount4};
+        for (int i = 0; i < cells.length; i++) {
+            if (i == SortNormal) {
+                cells[i].setText(names1[i] + (isUp ? "↓" : "↑"));
+            } else {
+                cells[i].setText(names1[i]);
+            }
+        }
+    }
+
+    /**
      * 按当前排序列重排列表并刷新
      */
     private void sortListData() {
+        // The mark is written first, while isUp still holds the direction of this sort.
+        showSortMark();
         // With no records it only clears the rows; otherwise it sorts data1 in place, flips isUp
         // and rebuilds every row from the new order.
         if (data1!=null&&data1.size()!=0) {
-            showProcess();
             Collections.sort(data1, new SortListData());
             // The flip comes after the sort, so this call uses the current direction and the next
             // call sorts the opposite way.
@@ -559,31 +604,13 @@
                                 if (object.has("body")) {
                                     PartsDetailListBean partsDetailListBean = JSONBuilder.getBuilder().
                                             jsonToObject(object.getString("body"), PartsDetailListBean.class);
-                                    // Replaces data1 and rebuilds the rows the same way
-                                    // sortListData does, numbered 1 to n in server order; an empty
-                                    // or null list clears the display.
+                                    // Replaces data1 and shows it in server order: the negative
+                                    // SortNormal keeps the records as received and takes the sort
+                                    // mark off the header. An empty or null list clears the
+                                    // display.
                                     data1 = partsDetailListBean.getList();
-                                    if (data1!=null&&data1.size()!=0) {
-                                        data.clear();
-                                        for (int i = 0; i < data1.size(); i++) {
-                                            PartsDetailListBean.ListBean item = data1.get(i);
-                                            if (item != null) {
-                                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                                map.put("id", "" + (i + 1));
-                                                map.put("name", item.getRepairNo());
-                                                map.put("manager", item.getAddress());
-                                                map.put("user_count", item.getProjectName());
-                                                map.put("user_count2", item.getTeamName());
-                                                map.put("user_count3", item.getWorkerName());
-                                                map.put("user_count4", item.getTime());
-                                                data.add(map);
-                                                }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        data.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    SortNormal = -1;
+                                    sortListData();
                                 }
 
                             } else {
@@ -689,15 +716,77 @@
      */
     class SortListData implements Comparator {
         /**
-         * Compares only when the first argument is an AnalysisVo; otherwise it returns 0, and
-         * since Collections.sort is stable a list of other items keeps its order.
+         * Orders Chinese text by pinyin, whatever the language of the device.
+         */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * Compares AnalysisVo items and repair records, where one of the two records may be null;
+         * for anything else it returns 0, and since Collections.sort is stable such items keep
+         * their order.
          */
         @Override
         public int compare(Object o1, Object o2) {
             if (o1 instanceof AnalysisVo) {
                 return compareObject((AnalysisVo) o1, (AnalysisVo) o2);
             }
+            if (o1 instanceof PartsDetailListBean.ListBean || o2 instanceof PartsDetailListBean.ListBean) {
+                return compareRecord((PartsDetailListBean.ListBean) o1, (PartsDetailListBean.ListBean) o2);
+            }
             return 0;
+        }
+
+        /**
+         * Compares two records by the names1 column in SortNormal, larger values first when isUp
+         * is true. Blank values come last in both directions.
+         */
+        private int compareRecord(PartsDetailListBean.ListBean one, PartsDetailListBean.ListBean other) {
+            int res = 0;
+            if (SortNormal < 0) {
+                return res;
+            }
+            String text = getSortText(one);
+            String otherText = getSortText(other);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(otherText)) {
+                if (TextUtils.isEmpty(text) != TextUtils.isEmpty(otherText)) {
+                    res = TextUtils.isEmpty(text) ? 1 : -1;
+                }
+                return res;
+            }
+            // The time is compared character by character, the other columns as Chinese text.
+            if (SortNormal == 4) {
+                res = text.compareTo(otherText);
+            } else {
+                res = collator.compare(text, otherText);
+            }
+            return isUp ? -res : res;
+        }
+
+        /**
+         * Text of the sorted column, or an empty string when the record or its value is missing.
+         */
+        private String getSortText(PartsDetailListBean.ListBean item) {
+            Object value = null;
+            if (item != null) {
+                switch (SortNormal) {
+                    case 0:
+                        value = item.getAddress();
+                        break;
+                    case 1:
+                        value = item.getProjectName();
+                        break;
+                    case 2:
+                        value = item.getTeamName();
+                        break;
+                    case 3:
+                        value = item.getWorkerName();
+                        break;
+                    case 4:
+                        value = item.getTime();
+                        break;
+                }
+            }
+            return value == null ? "" : value.toString().trim();
         }
 
         /**
